The option parser in pin_amt reports a missing argument but still treats the option as given. A missing -f value leaves no configuration loaded and the tool crashes instead of using the default file. A missing -c value crashes on the command check. A missing -d, -e, -s, -r or -p value still runs that action with no argument. An empty string behaves the same way, and `pin_amt -d ""` really happens. Any option whose argument is missing or blank should be reported and then handled exactly like a rejected argument: the action is not run, or the default configuration file is used.

The comment above the option flags in main states the rule: a flag set back to 0 after a bad argument means that action is not run. The -b case follows it. Every failure path there leaves bseen at 0. The -f case follows it for an unreadable file, and the -c case follows it for an unknown command word. The other options do not. In each of the -f, -c, -d, -e, -s, -r and -p cases, the flag is set to 1 before getOptarg is read. The else branch that prints "-x argument missing" never resets it. So the parser reports the problem and then carries on as if the option were valid.

The results differ by option, and some are bad.

For -f with no value, fseen stays 1, configFile stays null and amtConfig is never assigned. The fallback to the default configuration file only runs when fseen is not 1, so it is skipped. The first use of amtConfig after parsing then throws a NullPointerException. For an unreadable file the same case already resets fseen, with a comment saying this makes main use the default file under PIN_HOME. A missing name deserves the same treatment.

For -c with no value, cmd stays null. The validation right below the else branch calls cmd.equals("start"), which throws a NullPointerException straight out of the getopt loop.

For -d, -e, -s, -r and -p, the flag stays 1 and the stored argument stays null. After parsing, main calls deleteJobId, enableJobId, processAccountSearchSpec, runReport or purgeDatabase with that null. For -r this probably ends as the report error after looking up a resource literally named "null.sql". The others hand null to AccountSearch or the search spec parser, which probably fail in their own, less helpful ways.

How often getOptarg returns null for an option declared with a colon in "a:f:c:s:d:e:b:r:p:h" depends on the Getopt class. A strict parser probably reports a missing required argument as '?' before these branches are reached. The code has explicit null branches for every option anyway, so those branches should at least be correct.

The case that surely happens in practice is an empty or blank argument, such as `pin_amt -d ""` or a shell variable that expands to nothing inside quotes. getOptarg then returns a non-null empty string, and the present checks accept it as a real value. Today `pin_amt -d ""` prints nothing about -d, keeps dseen at 1 and calls deleteJobId with "", so the exit status is whatever AccountSearch.delete returns for an empty job id. Under the new rule it prints "pin_amt: -d argument missing" and sets dseen to 0. With no other action requested, main takes its no-action branch, which probably reports OPT_PARAM_REQ_ERROR. That matches what the user actually asked for, which is nothing runnable.

So the fix treats an argument as present only when it is non-null and has at least one non-blank character. I test this with tmp != null && tmp.trim().length() > 0, which needs nothing beyond String. In each of the seven cases, the else branch that already prints the "argument missing" message also resets that option's flag to 0. That brings them in line with -b and with the stated rule. The stored value is not trimmed. A real file name or job id is passed on exactly as typed, so valid input behaves as it does today.

For -c, I move the command-word validation inside the branch where the argument is present. The check then only runs on a real string and can no longer dereference null. The missing branch resets cseen with the same comment the validation branch uses. The list message "-c argument has to be one of {start|stop|pause|continue|status|log}" stays as it is for non-blank unknown words. A blank -c value now gets "-c argument missing" instead of that list message, and in both cases no controller command is sent. A command with surrounding spaces, such as " stop", still fails validation exactly as before, because cmd is not trimmed.

For -f, the missing branch sets fseen to 0, so the existing PIN_HOME fallback runs. If the default file is unreadable, that path already prints its own message and exits. `pin_amt -f "" -c status` already ends up on the default file today, because File("") cannot be read. Only the stderr text changes, from "file  does not exist or can not be read" to "-f argument missing". A null -f value goes from a NullPointerException to the fallback.

I considered doing the check once after the loop, for example testing whether deleteJobid is null before calling deleteJobId. That would spread the rule over two places and leave the -c crash in the loop, because the dereference happens inside the case. It would also not cover -f, whose fallback decision depends on fseen. Keeping the decision in each case, where the -b and unreadable-file paths already make it, keeps the rule in one spot per option.

I leave -a alone. Its missing-value branch already leaves coid at its default "1". An empty coid only produces a lookup of "controller_", which fails and is reported through the existing no-matching-controller path. -a selects a controller but is not an action, so it does not affect the rule about which actions run. I also do not touch the repeated-option checks. With the reset, a first -d "" followed by a second -d 5 is accepted as the real value, since dseen is back at 0. That already happens today for -b, -c and an unreadable -f, so it is consistent. Status handling, action order and all message numbers stay as they are.

A comment placed in each new reset explains why the flag drops back to 0, matching the existing comments in -c and -f. The comment at the -f unreadable-file branch remains true. The top comment about flags reset after a bad argument now describes every action option.

A test should pin down several things. An empty argument to each of -d, -e, -s, -r and -p prints the missing message and runs no action. `-c ""` prints the missing message and sends nothing. `-f ""` falls back to the default configuration. A normal `-d 12` or `-c status` behaves exactly as before. Where possible, it should also drive the null path through a Getopt stub to check that -c and -f no longer throw.

@@ -98,7 +98,7 @@
 				}
 				fseen = 1;
 				String tmpfile = g.getOptarg();
-				if (tmpfile != null) {
+				if (tmpfile != null && tmpfile.trim().length() > 0) {
 					configFile = tmpfile;
 					// check file
 					File cfile = new File(configFile);
@@ -113,6 +113,9 @@
 					}
 				} else {
 					System.err.println(mPrgName + ": -f argument missing");
+					// Without a file name main falls back to the default configuration file
+					// under PIN_HOME, as for an unreadable file.
+					fseen = 0;
 				}
 				break;
 
@@ -141,18 +144,20 @@
 				}
 				cseen = 1;
 				String tmpCmd = g.getOptarg();
-				if (tmpCmd != null) {
+				if (tmpCmd != null && tmpCmd.trim().length() > 0) {
 					cmd = tmpCmd;
+					// check command
+					if (!cmd.equals("start") && !cmd.equals("stop")
+							&& !cmd.equals("continue") && !cmd.equals("log")
+							&& !cmd.equals("status") && !cmd.equals("pause")) {
+						System.err.println(mPrgName
+								+ ": -c argument has to be one of "
+								+ "{start|stop|pause|continue|status|log}");
+						// Resetting the flag means no controller command is sent.
+						cseen = 0;
+					}
 				} else {
 					System.err.println(mPrgName + ": -c argument missing");
-				}
-				// check command
-				if (!cmd.equals("start") && !cmd.equals("stop")
-						&& !cmd.equals("continue") && !cmd.equals("log")
-						&& !cmd.equals("status") && !cmd.equals("pause")) {
-					System.err.println(mPrgName
-							+ ": -c argument has to be one of "
-							+ "{start|stop|pause|continue|status|log}");
 					// Resetting the flag means no controller command is sent.
 					cseen = 0;
 				}
@@ -167,10 +172,12 @@
 				}
 				dseen = 1;
 				String tmpJobId = g.getOptarg();
-				if (tmpJobId != null) {
+				if (tmpJobId != null && tmpJobId.trim().length() > 0) {
 					deleteJobid = tmpJobId;
 				} else {
 					System.err.println(mPrgName + ": -d argument missing");
+					// Resetting the flag means the action is not run.
+					dseen = 0;
 				}
 				break;
 
@@ -183,10 +190,12 @@
 				}
 				eseen = 1;
 				String tmpJobId2 = g.getOptarg();
-				if (tmpJobId2 != null) {
+				if (tmpJobId2 != null && tmpJobId2.trim().length() > 0) {
 					enableJobid = tmpJobId2;
 				} else {
 					System.err.println(mPrgName + ": -e argument missing");
+					// Resetting the flag means the action is not run.
+					eseen = 0;
 				}
 				break;
 
@@ -244,10 +253,12 @@
 				}
 				sseen = 1;
 				String tmpSpecFile = g.getOptarg();
-				if (tmpSpecFile != null) {
+				if (tmpSpecFile != null && tmpSpecFile.trim().length() > 0) {
 					searchSpecFile = tmpSpecFile;
 				} else {
 					System.err.println(mPrgName + ": -s argument missing");
+					// Resetting the flag means the action is not run.
+					sseen = 0;
 				}
 				break;
 			// run report
@@ -259,10 +270,12 @@
 				}
 				rseen = 1;
 				String tmpReportName = g.getOptarg();
-				if (tmpReportName != null) {
+				if (tmpReportName != null && tmpReportName.trim().length() > 0) {
 					reportName = tmpReportName;
 				} else {
 					System.err.println(mPrgName + ": -r argument missing");
+					// Resetting the flag means the action is not run.
+					rseen = 0;
 				}
 
 				break;
@@ -275,10 +288,12 @@
 				}
 				pseen = 1;
 				String tmpDatabase = g.getOptarg();
-				if (tmpDatabase != null) {
+				if (tmpDatabase != null && tmpDatabase.trim().length() > 0) {
 					database = tmpDatabase;
 				} else {
 					System.err.println(mPrgName + ": -p argument missing");
+					// Resetting the flag means the action is not run.
+					pseen = 0;
 				}
 				break;
 
